Deleting an entry in the edit log is final. Once the server confirms, or the queued row is dropped, nothing of the entry is kept, so a wrong tap means retyping the scene, shot, take and notes by hand.

Let the user take back the most recent deletion while they stay on the same day and project. Restoring must also work without a connection, must not produce duplicates, and must report an error if the server refuses it. The screen needs to know when there is something to restore, and must be able to dismiss the offer. Read-only screens never offer it.

Today `delete` has two outcomes that succeed. If `e.pending == true`, it removes the queued row by its `clientId` and refreshes the pending list. Otherwise it calls `repo.delete(e.id)` and, on success, `load()`. In both cases the only copy of the content is the `EditLogEntry` passed as the argument, and it is dropped when the coroutine ends. The screen does clear a confirmation before it calls `viewModel.delete(entry)`, but a confirmation does not help someone who confirmed the wrong row.

The content needed to bring the entry back is available when `delete` is called. `EditLogDraft.from` turns an entry plus a project id and a date key into a draft, and a draft is what `repo.create`, `repo.update` and `sync.addEditLogCreate` take. So I keep the draft of the last deleted entry and create it again on request. I do not need a new server call.

An alternative is to delay the real deletion for a few seconds and cancel it on undo. I decide against it, because the row would have to be hidden while the server still has it, and every `load()` in that window would bring it back. It would also lose the deletion if the process died before the delay ended. Deleting at once and recreating on demand leaves the current deletion path and its timing as they are.

I hold the draft in a small flow beside `state`, and not inside `EditLogState`. That class is declared elsewhere, and one nullable value does not justify widening it. The screen can collect `deletedDraft`, show a prompt while it is not null, and call `undoDelete` or `dismissDeleted`. The type is the draft itself, so the prompt can name the scene and take. Wiring that prompt into the screen is separate work, and until then `delete` looks the same to the user.

The draft has to be built before the coroutine starts. The user can change the day while `repo.delete` is running, and a draft built afterwards would carry the new day's key. With the project id and date key read at the tap, a restored entry always goes to the day it was deleted from.

The offer itself belongs to the day on screen. `shiftDay` clears it, and the project collector clears it when the emitted id differs from the stored one, so a repeated emission of the same project does not take the prompt away. A deletion that completes after the user has moved on is covered by `offerRestore`, which compares the draft's date and project with the current state and does nothing on a mismatch. `ProjectCollector.kt` also writes `projectId` straight into `_state`, so an offer could outlive a project change made that way. Even then the draft carries its own project id, so it would not land in the wrong project.

The `clientId` needs care, and the two kinds of entry need opposite treatment. For an entry deleted on the server, I assign a fresh UUID, because the server probably recognises repeats by `clientId` and could take the restored entry for a repeat of the deleted one. For a queued row, I keep its own `clientId`. The sync may have sent that row just before it was removed locally, and reusing the id should then prevent a second copy. Both cases assume that the server deduplicates on this field, which still has to be checked.

Take a server entry with id 57, deleted on 10 May in project 4. Under the present lines, `repo.delete(57)` succeeds, `load()` runs, and nothing remains. Under the new lines, `deletedDraft` also holds a draft for project 4 and 10 May with a new UUID. `undoDelete` then calls `repo.create`, and if the returned id is 90, it calls `repo.update(90, draft)` and reloads. For a queued row with `clientId` "c-1", the row leaves the queue as it does now, and the offered draft keeps "c-1". A queued entry with no `clientId` still only refreshes the pending list, and no offer appears, because nothing was removed.

I follow `repo.create` with `repo.update` because the create request probably does not store every field. For failures I separate refusal from lost connectivity. A status above 0 and below 500, other than 401, means that the server rejected the entry, so the error is shown and the draft is offered again. A status of 0, 401 or 503 puts the draft into the queue through `sync.addEditLogCreate`, sets `offline`, and then refreshes the pending list and reloads. If the create succeeds and the update loses the connection, the queued draft carries the same `clientId`, so the same deduplication applies.

A double tap on the prompt must not restore twice. `undoDelete` therefore clears the flow before it launches, and a second call finds null and returns. If the server refuses the draft, I put it back only when the flow is still null, because the user may have deleted another entry in the meantime and that newer offer should win. A failed deletion leaves any earlier offer in place, since it removed nothing.

Read-only screens are handled in `offerRestore`, so `deletedDraft` stays null there and `undoDelete` has nothing to act on. The class comment lists what `readOnly` blocks, so it gains this item. The file header says that a single state flow holds everything, which stops being true, so I correct that as well. The restored entry gets a new server id, so its position in the list probably changes, and I accept that.

Tests should pin down the offer after a server deletion and after a queued one, including which `clientId` each draft carries. They should check that `shiftDay` and a different project clear the offer, and that a deletion finishing after a day change makes none. For `undoDelete`, I want cases for success, for a 422 that keeps the draft and sets `error`, for a 503 that queues exactly one create, and for two calls in a row that create only one entry.

@@ -1,5 +1,6 @@
 /*
- * Runs one day of the edit log for the selected project. It keeps a single state flow holding the
+ * Runs one day of the edit log for the selected project. The entry deleted last is held in a flow
+ * of its own so it can be restored. The model keeps everything else in a single state flow holding the
  * date, server entries, the offline queue, the open form and the photo import, and updates it from
  * the repository, the sync queue and user actions. Loading fetches the list, the day and
  * suggestions together; on an ApiException it falls back to a cached day, and on success it writes
@@ -47,7 +48,8 @@
 
 /**
  * Hilt-injected screen model; readOnly comes from the saved arguments and, when true, blocks form
- * persistence, preference writes, opening entries and the stopwatch card.
+ * persistence, preference writes, opening entries, offering a deleted entry back and the stopwatch
+ * card.
  */
 @HiltViewModel
 class EditLogViewModel @Inject constructor(
@@ -91,6 +93,14 @@
      */
     val state: StateFlow<EditLogState> = _state.asStateFlow()
 
+    private val _deletedDraft = MutableStateFlow<EditLogDraft?>(null)
+
+    /**
+     * The entry deleted last, as a draft ready to be created again, or null when there is nothing
+     * to restore. It always belongs to the day and project it was deleted from.
+     */
+    val deletedDraft: StateFlow<EditLogDraft?> = _deletedDraft.asStateFlow()
+
     val stopwatch: TakeStopwatch = TakeStopwatch.get(context)
 
     init {
@@ -118,6 +128,8 @@
             // Each project emission stores its id, or null when there is none, and reloads; load
             // itself does nothing while projectId is null.
             session.selectedProject.collect { p ->
+                // The same project emitted again keeps the restore offer; another one drops it.
+                if (p?.id != _state.value.projectId) _deletedDraft.value = null
                 _state.update { it.copy(projectId = p?.id) }
                 load()
             }
@@ -176,6 +188,8 @@
      * new date while loading; a negative n moves back.
      */
     fun shiftDay(n: Int) {
+        // The restore offer belongs to the day being left.
+        _deletedDraft.value = null
         _state.update {
             it.copy(
                 date = it.date.plusDays(n.toLong()),
@@ -380,21 +394,73 @@
         }
     }
 
+    /** Удалить запись; после удаления её можно вернуть через undoDelete. */
     fun delete(e: EditLogEntry) {
+        // The draft is built before launching, so it keeps the project and day shown at the call.
+        val s0 = _state.value
+        val draft = EditLogDraft.from(e, s0.projectId ?: 0, s0.dateKey)
         viewModelScope.launch {
             // A queued entry is removed by its clientId without any request; with no clientId,
             // only the pending list is refreshed.
             if (e.pending == true) { // только в офлайн-очереди — убираем локально
-                e.clientId?.let { sync.removePendingEditLog(it) }
+                e.clientId?.let {
+                    sync.removePendingEditLog(it)
+                    // The clientId is kept: if sync has just sent this row, restoring it must not
+                    // add a second one.
+                    offerRestore(draft.copy(clientId = it))
+                }
                 refreshPending()
                 return@launch
             }
             // Any failure, not only an ApiException, is caught and shown as the screen error;
             // success reloads the day.
             runCatching { repo.delete(e.id) }.onSuccess {
+                // A fresh clientId, so the restored entry is not taken for a repeat of the
+                // deleted one.
+                offerRestore(draft.copy(clientId = UUID.randomUUID().toString()))
                 load()
             }.onFailure { _state.update { s -> s.copy(error = "Не удалось удалить: ${it.message}") } }
         }
+    }
+
+    /**
+     * Does nothing on read-only screens, or when the day or project has changed since the
+     * deletion started.
+     */
+    private fun offerRestore(draft: EditLogDraft) {
+        val s = _state.value
+        if (readOnly || draft.date != s.dateKey || draft.projectId != s.projectId) return
+        _deletedDraft.value = draft
+    }
+
+    /** Вернуть последнюю удалённую запись; без связи — в офлайн-очередь. */
+    fun undoDelete() {
+        val draft = _deletedDraft.value ?: return
+        // Cleared before the request, so a second tap cannot restore the entry twice.
+        _deletedDraft.value = null
+        viewModelScope.launch {
+            try {
+                val saved = repo.create(draft)
+                repo.update(saved.id, draft)
+            } catch (e: ApiException) {
+                // 4xx (кроме авторизации) — сервер отказал: показываем ошибку.
+                if (e.status > 0 && e.status != 401 && e.status < 500) {
+                    // The draft is offered again unless a newer deletion has taken its place.
+                    if (_deletedDraft.value == null) offerRestore(draft)
+                    _state.update { it.copy(error = "Не удалось вернуть запись: ${e.message}") }
+                    return@launch
+                }
+                sync.addEditLogCreate(draft) // связи нет — в очередь
+                _state.update { it.copy(offline = true) }
+            }
+            refreshPending()
+            load()
+        }
+    }
+
+    /** Пользователь отказался от возврата — забываем удалённую запись. */
+    fun dismissDeleted() {
+        _deletedDraft.value = null
     }
 
     // ── Отметки прохода камеры ─────────────────────────────────────────────
